The help and support job tests can pass when the app is wrong. The help page check accepts a guide address with nothing between the user help folder and the page name, although it means to ask for both ends separately. The support check looks at the stored mails only after the form's button has been pressed, so a form that sends itself while being opened or filled in would pass just as well. Both checks should fail in those cases, and it should also be covered that a filled-in form which is cancelled sends nothing. All existing checks must stay.

There are two places where these tests claim more than they check. One is the address of the help page, the other is the moment at which a support mail reaches the cloud. In both cases the assertions are right as far as they go, but a wrong app can satisfy them. I treat this as one problem: a check that passes for an outcome it is supposed to rule out.

The address check asks that page starts with the cloud's host followed by /help/user/ and that it ends in /android.html. The two conditions are evaluated independently, and the first string ends in the same slash with which the second begins. So one slash in the address can satisfy both at once. An address that has lost whatever belongs between the folder and the page name still passes, and the request that follows only helps if the server happens to refuse that address.

Take the path /help/user/android.html on the right host. It starts with /help/user/ and ends in /android.html, so the present condition is true. The start is 11 characters of path and the end is 13, 24 together, while this path has only 23. Requiring the address to be longer than the two parts together makes it fail. The path /help/user//android.html, with an empty middle, has exactly 24 and fails too, because the comparison is strict. With /help/user/en/android.html the path has 26 characters and the check passes as it does today. The host adds the same length to both sides, so it does not disturb the comparison.

I considered spelling out the full expected address and comparing for equality. That would need the value of the middle part, which is probably a language or something similar, and the present check deliberately leaves it open. A regular expression would also work, but the host would have to be quoted and the result would be harder to read than two named strings and a length. I keep startsWith and endsWith as they are and add the length condition beside them, with the address still serving as the failure message. That the real address does have a middle part is an inference from how the check is written, and it has to be confirmed by running the test.

The support job types a subject and a description, presses the positive button, settles, and then expects exactly one mail under the signed-in e-mail with those texts. Nothing looks at the store before the press. If the form sent its content as soon as the description was typed, and the button did nothing more than close it, there would be one mail with the right title and description, and the test would pass. The expectation of one mail catches a double send, but it does not say which action caused the send.

The remedy is to look at the store between filling in the form and pressing the button, and to expect it to hold no mail for this user. I settle the launch first, because the existing code settles after the press precisely so that the send can reach the cloud. An early send would need the same chance to arrive, otherwise the new check could miss it and the mail would turn up later as if the button had sent it. With the early-sending form from above, the present lines see one mail at the end and pass; the new lines see one mail where an empty list is expected and fail before the button is touched.

The other way to leave the form belongs to the same question. If sending were tied to the form closing and not to its button, filling it in would leave the store empty, pressing the button would close it and send once, and the main job would still pass. Only a separate case can tell the two apart. It opens the form, fills in the same texts, cancels the dialog, settles and expects no mails. I use cancel on the dialog itself and not a negative button, since I do not know that the form offers one, and cancelling is what the back key normally does to a dialog.

Both support cases need the same way to the form, the same typed texts and the same lookup, so I move these into three small private helpers. The way to the form keeps its two assertions about which screens open, and the row is still tapped by the label from the app's strings. The check on the form's title and labels stays in the main job, where one run of it is enough. The final assertions on the count, the title and the description are unchanged, and they read the mails through the shared lookup with the same collection, field and e-mail.

For the empty case I compare the list with an empty list rather than its size with zero, so that a failure prints the mail that should not be there. This relies on the store's find returning an empty list when nothing has been saved under support/emails yet. That is the likely behaviour for a search, but it still has to be checked, because until now the tests only search after a mail has been sent.

No new imports are needed, since Collections, AlertDialog and JsonObject are already in use. The opening comment describes what the support form does, so I extend it to say that the button is what sends and that a cancelled form sends nothing. The behaviour to pin down is then complete: a guide address with a real middle part, no mail before the press, one mail after it, and none after cancelling.

@@ -1,9 +1,10 @@
 /*
  * Checks two menu jobs of a signed-in user. The help page's WebView loads the user guide from the
  * launch's cloud, and that address is fetched over HTTP to see it served as HTML. The support
- * form, opened from Information's comments row, sends its subject and description, and they reach
- * the cloud stored under the user's e-mail. The launch is built once per test instance and stopped
- * after each job.
+ * form, opened from Information's comments row, sends its subject and description when its button
+ * is pressed and not before, and they reach the cloud stored under the user's e-mail; a form that
+ * is cancelled sends nothing. The launch is built once per test instance and stopped after each
+ * job.
  */
 package com.dorrodor.support;
 
@@ -56,9 +57,13 @@
         Activity help = SignedIn.openMenu(launch, SettingsHelpActivity.class);
         // The shadow of the WebView gives the last address it was asked to load.
         String page = Shadows.shadowOf((WebView) help.findViewById(R.id.web_view)).getLastLoadedUrl();
-        // The address must start on the cloud's host under /help/user/ and end in /android.html;
-        // it goes into the failure message.
-        assertTrue(page, page.startsWith("http://" + launch.cloud.getHost() + "/help/user/") && page.endsWith("/android.html"));
+        // The address must start on the cloud's host under /help/user/ and end in /android.html,
+        // with something between the two: without the length, a single slash could count for both.
+        // The address goes into the failure message.
+        String start = "http://" + launch.cloud.getHost() + "/help/user/";
+        String end = "/android.html";
+        assertTrue(page, page.startsWith(start) && page.endsWith(end)
+                && page.length() > start.length() + end.length());
         // Fetches that same address from the cloud to check that the page exists.
         HttpURLConnection served = (HttpURLConnection) new URL(page).openConnection();
         assertEquals(200, served.getResponseCode());
@@ -68,27 +73,55 @@
 
     @Test
     public void supportEmailReachesTheSupportDesk() {
+        AlertDialog form = openSupportForm();
+        List<String> texts = Screens.INSTANCE.texts(launch); // the setting's row, then the form's title and labels
+        // The label appears twice, once as the row and once as the form's title, and Subject must
+        // come before Description.
+        assertTrue(texts.toString(), Collections.frequency(texts, "Comments and suggestions") == 2
+                && texts.indexOf("Subject") >= 0 && texts.indexOf("Subject") < texts.indexOf("Description"));
+        fillSupportForm();
+        // Filling the form in must not send it. Settling first lets a send that comes too early
+        // reach the cloud, so it is caught here and not taken for the button's.
+        launch.settle();
+        assertEquals(Collections.emptyList(), supportMails());
+        // The form's positive button sends it, and settling lets the send reach the cloud.
+        AppLaunch.tappable(form.getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
+        launch.settle();
+        // Support mails are found by the sender's e-mail, and exactly one must exist, holding the
+        // typed subject as "title" and the text as "description".
+        List<JsonObject> mails = supportMails();
+        assertEquals(1, mails.size());
+        assertEquals("The gate does not open", mails.get(0).get("title").getAsString());
+        assertEquals("Since this morning the app shows it offline.", mails.get(0).get("description").getAsString());
+    }
+
+    @Test
+    public void cancelledSupportFormSendsNothing() {
+        AlertDialog form = openSupportForm();
+        fillSupportForm();
+        // Leaves the form without its button; the typed texts must not reach the cloud.
+        form.cancel();
+        launch.settle();
+        assertEquals(Collections.emptyList(), supportMails());
+    }
+
+    /** Goes from the left menu over Information to the comments row and opens its form. */
+    private AlertDialog openSupportForm() {
         assertTrue(SignedIn.openMenu(launch, MainSettingsActivity.class) instanceof MainSettingsActivity);
         assertTrue(SignedIn.tap(launch, "Information") instanceof SettingsListInformationActivity);
         // The row's label is taken from the app's strings rather than typed, so it matches
         // whatever language is in use.
         SignedIn.tap(launch, launch.current().getString(R.string.common_label_COMMENTS_AND_SUGGESTIONS));
-        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<String> texts = Screens.INSTANCE.texts(launch); // the setting's row, then the form's title and labels
-        // The label appears twice, once as the row and once as the form's title, and Subject must
-        // come before Description.
-        assertTrue(texts.toString(), Collections.frequency(texts, "Comments and suggestions") == 2
-                && texts.indexOf("Subject") >= 0 && texts.indexOf("Subject") < texts.indexOf("Description"));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void fillSupportForm() {
         Screens.INSTANCE.type(launch, "Subject", "The gate does not open");
         Screens.INSTANCE.type(launch, "Description", "Since this morning the app shows it offline.");
-        // The form's positive button sends it, and settling lets the send reach the cloud.
-        AppLaunch.tappable(form.getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
-        launch.settle();
-        // Support mails are found by the sender's e-mail, and exactly one must exist, holding the
-        // typed subject as "title" and the text as "description".
-        List<JsonObject> mails = launch.cloud.store().find("support/emails", "email", "ada@example.com");
-        assertEquals(1, mails.size());
-        assertEquals("The gate does not open", mails.get(0).get("title").getAsString());
-        assertEquals("Since this morning the app shows it offline.", mails.get(0).get("description").getAsString());
+    }
+
+    /** The support mails the cloud holds for the signed-in user at this moment. */
+    private List<JsonObject> supportMails() {
+        return launch.cloud.store().find("support/emails", "email", "ada@example.com");
     }
 }
